Excluded file formats are kept only as the raw text handed in by the policy, so every place that needs to know whether a particular download is excluded has to split and interpret that text on its own. Typical policy values like "PDF, *.docx; .tar.gz" can then be read differently in different places, or not at all. The settings object should answer two things itself: which formats are excluded, in a clean normalised form, and whether a given file name, path or URL falls under them. The raw text must still come back exactly as it was given.

Today the class stores excludedFileFormats as a single String, and its own field comment says there is no splitting or format check. setExcludedFileFormats assigns the text and getExcludedFileFormats hands it back unchanged. Nothing in the class can say whether "report.pdf" is excluded, even though that is the only question the setting exists to answer. The header comment says the same thing from the other side: apart from mixed content, nothing is converted on input.

Answering that question needs interpretation the raw text does not carry. A policy author may write "pdf,docx", "PDF; DOCX", "*.pdf .docx" or "pdf, , docx", with separators and casing all over the place. A caller comparing a file name against that text with contains or equals will get some of these wrong, and each caller would probably get different ones wrong. Since this class is the one that models the policy, the interpretation belongs here, once.

I keep getExcludedFileFormats returning exactly what was passed in, null included. The payload parser probably fills it straight from the device configuration, and anything that echoes or stores the text should keep seeing the same value. So the parsed form lives beside it in a second field, an unmodifiable Set of lower-case extensions that starts empty and is never null.

I parse inside the setter rather than on every query. The setter is the only way the text changes, so recomputing there keeps the two fields in step, and isFileFormatExcluded becomes a plain set lookup. Passing null resets both fields to where they began, so the setter comment stays true once it names both fields.

The parsing rules are deliberately narrow. The text is trimmed and split on runs of commas, semicolons or whitespace, which I keep in a small constant next to the class declaration so the accepted separators are written down in one place. Leading "*" and "." characters are stripped from each entry, so "*.pdf", ".pdf" and "pdf" all become "pdf". Entries are lower-cased with Locale.ROOT; the default locale would turn "GIF" into something unexpected on a device set to Turkish. Entries that end up empty are dropped, which covers "pdf, , docx", a bare "*" and an all-blank string. A LinkedHashSet keeps first-seen order and drops repeats, so the exposed set reads in the order the policy author wrote it.

A bare "*" does not mean "everything". I drop it rather than invent a wildcard meaning the policy never defined. Likewise, an entry like "tar.gz" keeps its inner dot, because multi-part extensions are real and stripping them to "gz" would widen the rule.

For the query side, isFileFormatExcluded accepts whatever a caller is likely to hold: a plain name, a path, or a download URL. It cuts off anything from the first "?" and then from the first "#", keeps the last segment after "/" or "\", lower-cases it, and builds every suffix that follows a dot, longest first. "dir/Report.TAR.GZ?x=1" yields "tar.gz" and "gz", so both an entry of "tar.gz" and an entry of "gz" match. A name with no dot at all is treated as a bare extension, so a caller that already has "PDF" from a MIME lookup can ask directly. A name ending in a dot contributes no empty suffix, so "file." never matches anything.

I considered checking only the text after the last dot, which is what most ad-hoc code would do. That would make a "tar.gz" entry unmatchable, because the last suffix of "a.tar.gz" is only "gz". Walking every dot is cheap on a file name and keeps multi-part entries working, while a single-part entry still matches as before.

Take a fresh instance and call setExcludedFileFormats("PDF, *.docx;.tar.gz pdf"). Today getExcludedFileFormats returns that exact string and nothing else is known. With the change, getExcludedFileFormats still returns "PDF, *.docx;.tar.gz pdf", getExcludedFileFormatSet returns pdf, docx, tar.gz in that order with the repeated pdf dropped, isFileFormatExcluded("Invoice.PDF") is true, isFileFormatExcluded("backup.tar.gz") is true through the "tar.gz" suffix, and isFileFormatExcluded("notes.txt") is false.

On a fresh instance that never received the setting, the raw text is null as before, the set is empty, hasExcludedFileFormats is false and isFileFormatExcluded returns false for any input, null included. setExcludedFileFormats("  ") keeps "  " as the raw text and leaves the set empty, so a blank policy excludes nothing.

No existing getter changes its result and no default moves. The new members are additive, so the payload parser and the file viewer launcher compile and behave as they do now. The launcher is the likely first user of isFileFormatExcluded, since it already decides what happens to downloaded files, but that is for a later change.

Two comments become false and have to be mended. The header claims only mixed content is converted on input, and the field comment claims the formats text gets no splitting. Both get reworded to say the raw text is kept as given while a normalised set is derived from it. The setter comment gains the reset of the parsed set.

The new code needs ArrayList, Collections, LinkedHashSet, List, Locale and Set from java.util. They are all standard library, and the file has no imports yet, so the block goes right after the package line.

Tests should pin down several things: the raw text round-trips unchanged, null included; mixed separators, casing, "*." and "." prefixes and duplicates collapse into the expected ordered set; blank entries and a lone "*" yield nothing; the returned set rejects modification; a URL with a query and fragment matches on its path; both "tar.gz" and "gz" entries match "a.tar.gz"; "file." matches nothing; and setting null after a value empties the set again.

@@ -1,17 +1,32 @@
 /*
  * Holds browser policy as plain fields, each with a getter and setter that store and return the
- * value unchanged. Only mixed content is converted on input, from a text code to a
- * MixedContentMode. Only isTimeoutEnabled combines state, by null-checking the nested
- * TimeoutConfig. inactivityTimeout and the TimeoutConfig are separate and never synced, and no
- * setter checks one flag against another.
+ * value unchanged. Mixed content is converted on input, from a text code to a
+ * MixedContentMode. The excluded file formats text is kept as given and is also split on input
+ * into a normalised set of lower-case extensions, which isFileFormatExcluded consults. Only
+ * isTimeoutEnabled combines state, by null-checking the nested TimeoutConfig. inactivityTimeout
+ * and the TimeoutConfig are separate and never synced, and no setter checks one flag against
+ * another.
  */
 package net.quaritor.surf.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Browser settings; most flags start false, while mediaAutoplayDisabled, thirdPartyCookiesDisabled,
  * zoom, userAgent and mixed content have explicit defaults.
  */
 public class BrowserSettings {
+
+    /**
+     * Separators accepted between entries of the excluded file formats text: commas, semicolons
+     * and any whitespace, in runs of any length.
+     */
+    private static final String FILE_FORMAT_SEPARATORS = "[,;\\s]+";
 
 
     /**
@@ -66,9 +81,15 @@
     private boolean editingOfDownloadedFilesDisallowed;
     private boolean autoFillDisabled;
     /**
-     * A single String kept as given, with no splitting or format check.
+     * The text exactly as given to setExcludedFileFormats, with no format check. Its parsed form
+     * is kept in excludedFileFormatSet.
      */
     private String excludedFileFormats;
+    /**
+     * Lower-case extensions parsed from excludedFileFormats, without leading "*" or ".". Empty,
+     * never null, while the text is null or holds no entries.
+     */
+    private Set<String> excludedFileFormatSet = Collections.emptySet();
     private boolean previewFiles;
     /**
      * inactivityTimeout and appShutdownTime start at 0; setters accept any int without range checks.
@@ -292,8 +313,42 @@
         this.websiteCacheDisabled = websiteCacheDisabled;
     }
 
+    /**
+     * Returns the text exactly as passed to setExcludedFileFormats, or null if it was never set.
+     */
     public String getExcludedFileFormats() {
         return excludedFileFormats;
+    }
+
+    /**
+     * Returns the parsed extensions in the order they first appear in the text, without
+     * duplicates. For "PDF, *.docx;.tar.gz pdf" this is [pdf, docx, tar.gz]. The set cannot be
+     * modified and is empty when nothing is excluded.
+     */
+    public Set<String> getExcludedFileFormatSet() {
+        return excludedFileFormatSet;
+    }
+
+    public boolean hasExcludedFileFormats() {
+        return !excludedFileFormatSet.isEmpty();
+    }
+
+    /**
+     * Tells whether a file name, path or URL ends in an excluded format. Any query or fragment is
+     * ignored, and every dotted suffix of the last path segment is checked, so "a.tar.gz" matches
+     * either a "tar.gz" or a "gz" entry. A name without a dot is taken as a bare extension, so
+     * "PDF" matches a "pdf" entry. Returns false for null and when nothing is excluded.
+     */
+    public boolean isFileFormatExcluded(String fileName) {
+        if (fileName == null || excludedFileFormatSet.isEmpty()) {
+            return false;
+        }
+        for (String extension : candidateExtensions(fileName)) {
+            if (excludedFileFormatSet.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -442,10 +497,12 @@
     }
 
     /**
-     * Stores the text unchanged; passing null returns the field to its starting state.
+     * Stores the text unchanged and splits it into excludedFileFormatSet; passing null returns
+     * both fields to their starting state.
      */
     public void setExcludedFileFormats(String excludedFileFormats) {
         this.excludedFileFormats = excludedFileFormats;
+        this.excludedFileFormatSet = parseFileFormats(excludedFileFormats);
     }
 
     public boolean isCopyPasteDisabled() {
@@ -501,4 +558,72 @@
     public void setPrivateBrowsing(boolean privateBrowsing) {
         this.privateBrowsing = privateBrowsing;
     }
+
+    /**
+     * Splits the excluded file formats text on FILE_FORMAT_SEPARATORS, strips leading "*" and "."
+     * from each entry, lower-cases it and drops entries left empty, so a lone "*" excludes
+     * nothing. Entries keep their first-seen order.
+     */
+    private static Set<String> parseFileFormats(String text) {
+        if (text == null) {
+            return Collections.emptySet();
+        }
+        Set<String> formats = new LinkedHashSet<>();
+        for (String entry : text.trim().split(FILE_FORMAT_SEPARATORS)) {
+            String format = stripFormatPrefix(entry).toLowerCase(Locale.ROOT);
+            if (!format.isEmpty()) {
+                formats.add(format);
+            }
+        }
+        if (formats.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
+    private static String stripFormatPrefix(String entry) {
+        int start = 0;
+        while (start < entry.length()
+                && (entry.charAt(start) == '*' || entry.charAt(start) == '.')) {
+            start++;
+        }
+        return entry.substring(start);
+    }
+
+    /**
+     * Returns every non-empty suffix following a dot in the last path segment, longest first and
+     * lower-cased, after cutting off any query or fragment. "dir/Report.TAR.GZ?x=1" gives
+     * [tar.gz, gz]; a segment with no dot is returned whole, so "PDF" gives [pdf].
+     */
+    private static List<String> candidateExtensions(String fileName) {
+        String name = fileName.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1).toLowerCase(Locale.ROOT);
+
+        List<String> candidates = new ArrayList<>();
+        if (name.isEmpty()) {
+            return candidates;
+        }
+        int dot = name.indexOf('.');
+        if (dot < 0) {
+            candidates.add(name);
+            return candidates;
+        }
+        while (dot >= 0) {
+            String suffix = name.substring(dot + 1);
+            if (!suffix.isEmpty()) {
+                candidates.add(suffix);
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return candidates;
+    }
 }
